On the group broadcast picker, refreshing the list loses the ticks the user has set, yet the groups behind those ticks stay chosen as broadcast targets. The same mismatch appears when a group is removed from the list: its row goes away but it remains a target. A user can therefore send a broadcast to groups that look unselected or are no longer there.

After a refresh, groups that were ticked and are still listed should still be ticked. Groups that have left the list, through a refresh or a removal, should no longer be selected as targets.

Two records describe which groups are chosen. One is the selected flag on each ChatSummary in chats, which drives the tick the user sees. The other is the selected flag on the matching entry in App.getInstance().getChatTargets(), which outlives any single load of the list. Tapping a row probably writes both, so they agree until something replaces the rows.

The load replaces them. For every element of the reply, onResponse builds a new ChatSummary(item) and adds it to chats, and nothing carries over the flag from the object that stood for the same group before. The JSON is probably silent about a choice that exists only on this device, so each fresh row comes up unticked. The finally block then takes a snapshot, updates the badge and finishes, and none of that goes near the targets.

Removal has the same gap in a smaller form. When onActivityResult gets RESULT_OK with data, it calls chats.remove(position.intValue()), ignores the object that call returns, and notifies the adapter. The row disappears, but the target for that group keeps whatever state it had, and no row is left on which the user could untick it.

Take groups 12 and 15 ticked, and a refresh whose reply holds 12 and 20. Under the present lines all rows are new objects, so 12 and 20 both show no tick, while the targets for 12 and 15 are still selected. With the new lines, the ids 12 and 15 are gathered before the reply is processed. The new row for 12 gets its tick back, 20 stays unticked, and 15, which is in the gathered set but not in the list, has its target deselected.

For removal, take rows 12, 15 and 20 with 15 ticked, and a result with position 1. Today chats becomes 12 and 20 and the target for 15 stays selected. With the change, the removed object is kept just long enough to pass its id to deselectTarget, so 15 is no longer a selected target. If the removed group was never ticked it probably has no target, findChatIndex gives -1, and nothing happens.

I could instead read the selection back from the target list when building rows. That would lean on reading a target's selected state, and on every entry with a matching id having been put there by this screen, which would still have to be checked. The rows already hold what the user last saw, so taking the ids from them is simpler and keeps the screen as the source of truth. Clearing all targets on each refresh would also make the two records agree, but it would throw away the user's choices, and a pull to refresh should not do that.

The ids are gathered at the top of onResponse, just before the try, and not when the request goes out. The user can keep tapping rows while the request is pending, and a set taken early would miss those taps or revive a tick that has since been taken off. It also has to be declared outside the try, because both the loop and the finally block use it.

The check for missing groups belongs in finally, because that block runs for every outcome the handler reaches. If the reply is flagged as an error, the loop is never entered, and any row still in chats counts as present, so its target is left alone. If parsing fails partway, chats may hold only some of the groups. Ticked groups that did not make it into the list are then deselected. That costs the user a tick after a malformed reply, but I prefer it to sending a broadcast to a group that is not on the screen.

Deselecting means setSelected(false) on the target, not taking it out of the list. Other screens probably read or index the same list, so its size and order should not shift under them. The set is keyed by the chat id as a long, the type findChatIndex takes, and the id goes into a long local first so that boxing gives a Long whichever integral type the getter returns. One limit remains: BroadcastSelectContactsActivity creates a new GroupChatFragment, and a new instance starts with no rows to gather ticks from. Whether the targets are reset at that point still has to be checked, and I leave it out of this work.

A test should load 12 and 15, tick both, deliver a reply with 12 and 20, and assert that only 12 is ticked and that the target for 15 is deselected. A second case should tick a row after the request has started and find it still ticked afterwards. A third should deliver the removal result for a ticked row and check that its target is deselected while the targets for the other rows keep their state. An empty group list in the reply should leave every previously ticked group deselected.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,42 @@
     }
 
 
+    /**
+     * Ids of the chats that are ticked in the list right now.
+     */
+    private Set<Long> collectSelectedIds() {
+        Set<Long> selectedIds = new HashSet<Long>();
+        for (ChatSummary chat : chats) {
+            if (chat.isSelected()) {
+                long chatId = chat.getId();
+                selectedIds.add(chatId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Deselects the broadcast targets of chats that were ticked before a load
+     * but are not in the list any more, since the user can no longer untick them.
+     */
+    private void deselectMissingTargets(Set<Long> selectedIds) {
+        Set<Long> missingIds = new HashSet<Long>(selectedIds);
+        for (ChatSummary chat : chats) {
+            long chatId = chat.getId();
+            missingIds.remove(chatId);
+        }
+        for (long chatId : missingIds) {
+            deselectTarget(chatId);
+        }
+    }
+
+    private void deselectTarget(long chatId) {
+        int index = findChatIndex(chatId);
+        if (index >= 0) {
+            App.getInstance().getChatTargets().get(index).setSelected(false);
+        }
+    }
+
     public void setContactsActivity(BroadcastSelectContactsActivity activity) {
         contactsActivity = activity;
     }
@@ -145,7 +183,9 @@
             Integer position = data.getIntExtra("position", 0);
 
             Toast.makeText(getActivity(), (getString(R.string.msg_chat_has_been_removed)), Toast.LENGTH_SHORT).show();
-            chats.remove(position.intValue());
+            ChatSummary removed = chats.remove(position.intValue());
+            // a group that left the list must not stay selected as a broadcast target
+            deselectTarget(removed.getId());
             adapter.notifyDataSetChanged();
 
             if (chats.size() == 0) {
@@ -290,6 +330,9 @@
                     return;
                 }
 
+                // taken now, so that rows ticked while the request was pending count too
+                Set<Long> selectedIds = collectSelectedIds();
+
                 try {
                     chatCount = 0;
                     if (!response.getBoolean("error")) {
@@ -312,6 +355,11 @@
                                 for (int c = 0; c < chatItems.length(); c++) {
                                     JSONObject item = (JSONObject) chatItems.get(c);
                                     ChatSummary chat = new ChatSummary(item);
+                                    // the reply knows nothing of the ticks, carry them over
+                                    long chatId = chat.getId();
+                                    if (selectedIds.contains(chatId)) {
+                                        chat.setSelected(true);
+                                    }
                                     chats.add(chat);
                                 }
 
@@ -328,6 +376,7 @@
                     finishLoading();
                     e.printStackTrace();
                 } finally {
+                    deselectMissingTargets(selectedIds);
                     adapter.setSnapshot(chats);
                     updateBadge();
                     finishLoading();
